The app bar lambda repeats the same drawing code in several branches. The back-arrow branch for kind 3 and the default branch (which serves kind 6 and any unknown kind) are identical. The padded back icon (kind 4) and the forward arrow (kind 5) both spell out the same tinted, padded icon call with the same flags. If one copy changes and the others do not, the icons will quietly drift apart. The shared logic should live in one place, and every kind should draw exactly what it draws today.

Right now `invoke` switches on `kind`. Each case casts the composer, tests the change mask and, if it does not skip, makes one `C0_2.b` or `f2_2.b` call. Two kinds of duplication stand out. First, `case 3` and `default` are identical blocks: the same mask check and the same `C0_2.b(a.a_2.D(), "backIcon", null, 0L, composer, 48, 12)` call. The class says as much in the comment on `BackIconFallback`, which describes kind 6 as making "the same call as kind 3". Second, `case 4` and `case 5` each read `AppColors.appBarIconTint` into a local. Each then calls `C0_2.b` with `null` as the description, the modifier `androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.e(64), 12)`, that tint, and flags 3504 and 0. Only the image differs.

For the first duplication, Java already gives me the tool. I can put `case 3:` directly above `default:` so both labels open the same block, and then drop the separate default block at the end of the switch. Kind 3, kind 6 and any other value outside 0 to 5 all land in that one block. Kind 3's behaviour does not change, and neither does the fallback's. Nothing in the other cases reaches the old default position by falling through, because `case 5` ends with `return unit`. Moving the default label into the middle of the switch is therefore safe.

For the second duplication, I want a small private static helper that takes the image and the composer. It reads the tint and makes the padded, tinted call. Case 4 then calls it with `a.a_2.D()`, and case 5 calls it with the cached or freshly built `arrowForwardIcon`. A `Function2` or another lambda kind would be heavier than needed, since only one argument varies. The helper is private, so nothing outside the class sees a new name.

I also considered hoisting the composer cast and the mask test above the switch, since every case repeats them. That would touch all seven branches at once. The mask test also carries a worked example in `case 0`'s comment that is written against that branch. So I leave that pattern alone here and deal only with the duplicated drawing calls. Sharing the `p0.e_2` builder setup between the drawer, more-vert and arrow images is also tempting. But cases 1 and 2 pass `path.a`, case 5 passes an `ArrayList`, and I would have to guess the common type. That belongs in a separate step.

Evaluation order has to stay the same for kinds 4 and 5. In case 4 today, `a.a_2.D()` runs first, then the tint field is read, then the layout calls run as arguments to `C0_2.b`. With the helper, `a.a_2.D()` is evaluated as the helper's argument, then the helper reads the tint, then the layout calls run. The order is identical. In case 5 the image is already resolved before the tint is read, both today and afterwards. The exception behaviour described in the `invoke` javadoc also stays: the cast of `composerObj` and the read of `intValue` still happen in the chosen branch, before any drawing.

Two examples. With `BackIconFallback` (kind 6) and a mask of 3, the old code reaches `default`. The mask gives 3 & 0xb = 3, not 2, so it calls `C0_2.b(a.a_2.D(), "backIcon", null, 0L, composer, 48, 12)`. The new code reaches the shared `case 3`/`default` block and makes exactly that call. With `BackIconPadded` (kind 4) and a mask of 6, the mask gives 2. If `composer.z()` returns true, both versions call `composer.N()` and return `Unit`. If it returns false, the old code calls `C0_2.b(backIcon, null, <b_2.d(c_2.e(64), 12)>, tint, composer, 3504, 0)`, and the helper makes the same call with the same arguments.

Some comments need fixing along the way. The javadoc on `BackIconFallback` should say that kind 6 shares the branch of kind 3, not that the default branch makes "the same call". The "Reached for kind 6" remark moves into the merged block. The long remark about cases 4 and 5 differing from the rest becomes the helper's javadoc, where the 3504/0 flags and the padded modifier now actually live.

A test should pin down that all seven public constants still produce their previous calls. In particular, `BackIcon` and `BackIconFallback` should both draw with "backIcon", 48 and 12. `BackIconPadded` and `ArrowForwardIcon` should both pass `null`, the tint from `AppColors.appBarIconTint`, and flags 3504 and 0. An out-of-range kind built directly should still draw the back icon. Callers such as `ComposableLambdas.NavigationIcon`, `ItemLambdas` and `HeaderLambdas` keep using the same constants, so they need no change.

@@ -33,8 +33,8 @@
     public static final AppBarIcons BackIconPadded = new AppBarIcons(2, 4);
     public static final AppBarIcons ArrowForwardIcon = new AppBarIcons(2, 5);
     /**
-     * Kind 6 has no case of its own and is served by the default branch, which makes the same call
-     * as kind 3.
+     * Kind 6 has no case of its own and falls to the default label, which shares the branch of
+     * kind 3.
      */
     public static final AppBarIcons BackIconFallback = new AppBarIcons(2, 6);
     public final int kind;
@@ -155,12 +155,14 @@
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // No cached field is used here: the image comes from a.a_2.D() on every draw.
+            case 3:
+            default: {
+                Composer composer = (Composer) composerObj;
+                if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
+                    composer.N();
+                } else {
+                    // Reached for kind 3, for kind 6 and for any kind outside 0 to 5. No cached
+                    // field is used here: the image comes from a.a_2.D() on every draw.
                     C0_2.b(a.a_2.D(), "backIcon", null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -170,15 +172,7 @@
                 if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Cases 4 and 5 differ from the other branches: they pass null as the second
-                    // argument, a value built from the layout calls with 64 and 12, and the tint
-                    // read from AppColors.appBarIconTint, with flags 3504 and 0 instead of 48 and
-                    // 12.
-                    p0.g_2 backIcon = a.a_2.D();
-                    long tint = AppColors.appBarIconTint;
-                    C0_2.b(backIcon, null,
-                            androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.e(64), 12),
-                            tint, composer, 3504, 0);
+                    drawTinted(a.a_2.D(), composer);
                 }
                 return unit;
             }
@@ -213,23 +207,22 @@
                         // the field is still null.
                         AppUtils.arrowForwardIcon = arrowForwardIcon;
                     }
-                    long tint = AppColors.appBarIconTint;
-                    C0_2.b(arrowForwardIcon, null,
-                            androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.e(64), 12),
-                            tint, composer, 3504, 0);
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Reached for kind 6 and for any kind outside 0 to 5.
-                    C0_2.b(a.a_2.D(), "backIcon", null, 0L, composer, 48, 12);
+                    drawTinted(arrowForwardIcon, composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Cases 4 and 5 draw through here. Unlike the other branches they pass null as the second
+     * argument, a value built from the layout calls with 64 and 12, and the tint read from
+     * AppColors.appBarIconTint, with flags 3504 and 0 instead of 48 and 12.
+     */
+    private static void drawTinted(p0.g_2 icon, Composer composer) {
+        long tint = AppColors.appBarIconTint;
+        C0_2.b(icon, null,
+                androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.e(64), 12),
+                tint, composer, 3504, 0);
+    }
 }
